The state interface gives a wrong contract for some of its component methods. The comment above getLeftCompId and getRightCompId says both take a state id, and estRaffine also declares its argument as sId. But the client passes a component id to all three, and the drawing code relies on that. Anyone who follows the interface and passes a state id gets the wrong neighbour or the wrong refinement answer. The interface should say plainly which methods take a component id and which take a state id. Nothing should change for the callers that exist today.

This is an interface, so it has no logic of its own to fix. The defect is in its contract: the names and comments that tell an implementer and a caller what each int argument means. Two kinds of int ids pass through it. A state id names a state of the graph. A component id names one parallel component of a state's refinement. The declarations mix the two up in a way that the program's own use contradicts.

The clearest case is the comment over getLeftCompId and getRightCompId. It says "Both take a state id, unlike haveLeftComp and haveRightComp, which take a component id", and the parameters are named sId. The client drawing code calls AsgState.getLeftCompId(compId) and passes the result to getCompShape as a component id. So in practice the argument is a component id, and the comment states the opposite. A new caller who trusts the interface would pass, say, 17, the id of some state. The lookup would then treat 17 as a component number, which has nothing to do with what was meant.

estRaffine(int sId) has the same problem. The drawing code calls f.AsgState.estRaffine(f.compId) and combines the result with isPara() and a check on whether the shape is a parallel component. That call only makes sense if the argument is a component of that state. The parameter name sId points readers the wrong way. isBrother(int sId) is different. I have no evidence that it takes anything but a state id, so I leave it alone.

The naming on the per-component dimension methods is also inconsistent. setCompRefinmentDimension and getCompRefinmentDimension call their argument compid, while setCompTransformation and getCompTransformation use compId. The concrete class probably uses yet another name, numcomp. This matters less, but the fix I am making relies on "compId means a component id" as a rule across the whole interface. Two lowercase exceptions would weaken that rule, so I align them.

The fix belongs in the interface and nowhere else. In Java the parameter names of an interface method are not part of the contract the compiler checks. Renaming sId to compId changes no signature, no overload resolution and no caller. State, which implements IState, keeps compiling with whatever names it uses. Every call I know of, including getInComp in the dispatcher, getComposantes and getChildrenInComp in the tree node, and copySelf in the edit menu, compiles and behaves exactly as now. I considered adding separate methods that take a state id and convert it, but nothing in the program asks for that. It would also put lookup logic into a type that only declares behaviour. Changing State itself is out of scope, and it is the interface, not the implementation, that is at odds with the callers.

I fix the contract in five places. The header comment gains a short paragraph that defines the two kinds of id and states the rule that compId parameters take component ids and sId parameters take state ids. getInComp and getNbComp get comments: the first returns the id of the component of getFather() that holds this state, and the second returns the number of components in this state's refinement. estRaffine is renamed to take compId, with a comment that it works on one component, addressed the same way as getChildrenInComp. In the child and neighbour block, getChildrenInComp, haveLeftComp and haveRightComp get brief comments. The false sentence over getLeftCompId and getRightCompId is replaced by one saying that, like the have methods, they take a component id and return the neighbour's component id. Last, getComposantes is documented as yielding component ids, and the two compid parameters become compId.

I keep the comments to what the callers actually show. The tree node enumerates getComposantes and feeds each entry to getChildrenInComp, so stating that the enumeration yields component ids is safe. It also compares comp with getNbComp() to spot the last child. That suggests components are numbered up to getNbComp, probably starting at one, but I do not write a numbering base into the interface. That still has to be checked against State. I also make no claim about what a missing left or right neighbour returns, because nothing I can rely on shows it.

As an example, take a state whose refinement has two components, where the caller is drawing the shape for component 2. Today the interface asks for a state id in getLeftCompId. A careful new caller might pass the id of the state it is drawing, perhaps 17, and get a meaningless result. The existing drawing code passes 2 and gets back the left neighbour's component id. Under the corrected contract the declaration reads getLeftCompId(int compId) and the comment asks for 2. The documented call and the working call are now the same. The return value for 2 does not change, because nothing in the implementation changes.

No runtime behaviour changes, so a test cannot catch a regression from this. What a test can pin down is the contract the interface now states. For a state with at least two components, getLeftCompId on the second component returns the id of the first. haveLeftComp on the first component reports no left neighbour. estRaffine takes component ids taken from getComposantes and answers without reference to any state id. That would guard against a later change to State that drifts back toward state ids.

I looked for other comments that would become false under the new rule. The per-component block already said "addressed by component id" and stays true. The comment on getUsedRessourceQty speaks of ressource ids, which are a third kind of id unaffected by the rule. The header's remark about Transition is about the endpoint types, not ids, so it stays as it is.

@@ -3,6 +3,10 @@
  * its declared and used ressources, its father and children, its component layout, and its in and
  * out transitions. Transition holds both of its endpoints as IState, and its getName casts them to
  * State to print their names.
+ *
+ * Two kinds of int ids appear below and must not be mixed up: state ids, which name a state of
+ * the graph, and component ids, which name one parallel component of a state's refinement.
+ * Every parameter called compId expects a component id; only sId parameters expect a state id.
  */
 package server.object.clientInterface;
 
@@ -23,10 +27,17 @@
     public Enumeration getDeclaredRessources();
     public Enumeration getUsedRessources();
     public IState getFather();
+    /**
+     * Returns the component id, within the refinement of getFather(), of the component that
+     * holds this state.
+     */
     public int getInComp();
     public Enumeration getInTransitions();
     public Enumeration getOutTransitions();
     public int getMivt();
+    /**
+     * Returns the number of parallel components in this state's refinement.
+     */
     public int getNbComp();
     public int getTimeout();
     public boolean isinitial();
@@ -74,32 +85,48 @@
     public Vector getTrsOut();
     public Vector getTrsIn();
     public boolean isPara();
-    public boolean estRaffine(int sId);
+    /**
+     * Refinement test for one component of this state. The argument is a component id, as used
+     * by getChildrenInComp, not a state id.
+     */
+    public boolean estRaffine(int compId);
     public Vector getResList();
     public Vector getRdvList();
 
         public int getChildCount();
         public Enumeration getAllChildren();
+        /**
+         * Children of this state that lie in the component compId of its refinement.
+         */
         public Enumeration getChildrenInComp(int compId);
         public boolean hasDeclaredRessource(int ressId);
+        /**
+         * Tell whether the component compId has a neighbour on its left or on its right in this
+         * state's refinement.
+         */
         public boolean haveLeftComp(int compId);
         public boolean haveRightComp(int compId);
 
 
         /**
-         * Both take a state id, unlike haveLeftComp and haveRightComp, which take a component id.
+         * Return the component id of the neighbour on the left or on the right of the component
+         * compId. Like haveLeftComp and haveRightComp, both take a component id, not a state id.
          */
-        public int getLeftCompId(int sId);
-        public int getRightCompId(int sId);
+        public int getLeftCompId(int compId);
+        public int getRightCompId(int compId);
 
+    /**
+     * Enumerates the component ids of this state's refinement, the same ids that the compId
+     * parameters of this interface expect.
+     */
     public Enumeration getComposantes();
 
     /**
      * Per-component versions of the state-level dimension and transformation methods above,
-     * addressed by component id.
+     * addressed by component id as returned by getComposantes.
      */
-    public void setCompRefinmentDimension(int compid, Dimension d);
+    public void setCompRefinmentDimension(int compId, Dimension d);
     public void setCompTransformation(int compId, Point point, float tx, float ty);
-    public Dimension getCompRefinmentDimension(int compid);
+    public Dimension getCompRefinmentDimension(int compId);
     public Object[] getCompTransformation(int compId);
 }
